Adding an entry on the status entries page while no status is selected is broken. The text button quietly does nothing. The image button still opens the camera, with "null" as its folder. The photo is then saved as a draft that belongs to no status, so it never appears anywhere.

When no status is chosen, the user should be told so and offered a way back to the status list. If they then pick a status there, the text or image entry they started should carry on for that status without a second tap.

Both create buttons on the entries page go through getCurrentStatusId. It reads adapter item 1 as a StatusEntryFragment and returns its getStatusId(). It returns null when the lookup throws. It probably also returns null when no status has been chosen yet, because the fragment is created with StatusEntryFragment.newInstance("STATUS_ENTRIES", null). That second case is the normal one on a fresh page: the user opens the entries tab directly and presses a create button.

The two buttons react differently to that null. startTextStatus checks `statusId != null`, and its own comment says that with no id "nothing opens and nothing is reported". The user taps, and nothing at all happens.

startImageStatus never looks at the id. Once permissions are granted it calls ActivityNavigator.openCamera with createCameraExtras(). That method puts `String.valueOf(getCurrentStatusId())` into SUB_DIR, which is the text "null" for a missing id. When the camera returns, saveImageStatus builds an IMAGE ChatDraft and calls `draft.setParentId(getCurrentStatusId())`, which is null again. So the image path produces a file in a folder called "null" and a stored draft with no parent.

I want one behaviour for both buttons. When there is no status, show a short dialog saying a status has to be chosen first. Its positive button returns to the list page. Its cancel button leaves things alone. I also want the action the user started to be remembered, so that tapping a status in the list finishes it.

The list already reports a tap through onStatusClicked. That method feeds the session to the entry fragment with onStatusUpdated and then calls setCurrentItem(1). That is the natural point to resume. I'll keep a single int field holding the id of the create button whose action is waiting, with 0 meaning nothing is waiting. The field reuses the ids R.id.fabCreateTextStatus and R.id.fabCreateImageStatus that the floating menu listener already switches on, so no new type is needed.

A small private method reads the field and clears it before acting. It then calls startTextStatus(true) or startImageStatus(true). onStatusClicked calls it right after setCurrentItem(1). Clearing first matters. If getStatusId still came back null after onStatusUpdated, the create method would show the dialog again rather than loop. I still have to check that onStatusUpdated probably sets the fragment's status synchronously, so the resumed call sees the new id.

I considered handling this inside the floating menu listener, by checking the status before routing the click. I decided against it. The permission retry in onRequestPermissionsResult calls startTextStatus(false) and startImageStatus(false) directly, so a check in the listener would miss those paths. The check belongs where the id is actually read.

For the same reason the image check sits after the permission check, not before it. With no permission and no status, the first tap requests permission. The retry with false then reaches the status check and shows the dialog.

The dialog method takes the create id. It sets the pending field only in the positive button's handler, so Cancel or dismissal drop the action. Each time the dialog opens it clears any older pending id first. The positive handler moves to page 0 only if the pager is not already there, using the same guard that onClick uses for the tab buttons.

Once I resume on a status tap, there has to be a way to drop a stale pending action. Suppose the user chooses "Choose status", then changes their mind and taps the entries tab (rlMyStatus) directly. A later tap on some status should not suddenly open the camera. So the rlMyStatus branch of onClick clears the field. Back from page 1 to page 0 leaves it alone, and back from page 0 leaves the activity anyway. I am not saving the pending id across a configuration change. It is a short-lived intent, and losing it only means the user taps the button again.

createCameraExtras now takes the status id as a long parameter instead of reading it, because its only caller has just checked the id for null. Its comment about "null" becoming the text "null" stops being true and gets rewritten. For a real id nothing changes: 42L still gives "42". The comment on startImageStatus that says "On success it opens the camera" also needs to mention that a selected status is required.

saveImageStatus needs the same care. The status id can still be null when the camera returns, since getCurrentStatusId returns null whenever the item-1 lookup fails; clearing the list from page 0 with clearAllStatus does not change it, and that page cannot be used while the camera is open. Storing a parentless draft is exactly what this change avoids. So saveImageStatus reads the id once. If it is null, it stores nothing and shows the same dialog with the image button's id. Otherwise it uses that id for setParentId. The comment that says the parent "is null when the entries page cannot be read" gets corrected.

Two examples. On a fresh entries page with no status, a tap on the text button does nothing today; afterwards the dialog appears. Picking "Choose status" and then a status in the list opens StatusTextActivity with STATUS_ENTRY_ID set to that status's id. A tap on the image button today opens the camera with SUB_DIR "null" and later stores a draft with parentId null; afterwards the camera does not open until a status exists. With status 42 selected, both buttons behave exactly as now: the text activity gets 42, and the camera gets SUB_DIR "42" and a draft with parentId 42.

Tests should cover four cases. A null status id opens neither StatusTextActivity nor the camera. Tapping a status after "Choose status" starts the matching action exactly once. Cancel, or tapping the entries tab, leaves nothing pending. An image result that arrives while no status is selected inserts no ChatDraft.

@@ -68,6 +68,11 @@
      */
     private boolean shouldShowFriendShowcase;
     private boolean shouldShowStatusShowcase;
+    /**
+     * Id of the create button whose action was put off because no status was selected, or 0 when
+     * nothing is waiting. onStatusClicked resumes it once the user picks a status from the list.
+     */
+    private int pendingCreateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +149,17 @@
     private void startTextStatus(boolean requestPermission) {
         try {
             if (PermissionHelper.getInstance().hasReadStoragePermission(getApplicationContext())) {
-                // getCurrentStatusId returns null when the entries fragment is missing.
+                // getCurrentStatusId returns null when the entries fragment is missing or no
+                // status has been chosen yet.
                 Long statusId = getCurrentStatusId();
-                // With no status id, nothing opens and nothing is reported.
                 if (statusId != null) {
                     Intent intent = new Intent(this, StatusTextActivity.class);
                     intent.putExtra("STATUS_ENTRY_ID", statusId);
                     startActivity(intent);
+                } else {
+                    // An entry without a status would belong to nothing, so the user is asked to
+                    // pick one first.
+                    showNoStatusSelectedDialog(R.id.fabCreateTextStatus);
                 }
             } else {
                 if (requestPermission) {
@@ -165,13 +174,12 @@
     }
 
     /**
-     * Builds the camera extras. SUB_DIR is the current status id as a decimal string, for example
-     * 42L gives "42", and "null" when the entries page cannot be read.
-     */
-    private Bundle createCameraExtras() {
+     * Builds the camera extras. SUB_DIR is the given status id as a decimal string, for example
+     * 42L gives "42". The caller checks the id for null before calling.
+     */
+    private Bundle createCameraExtras(long statusId) {
         Bundle bundle = new Bundle();
-        // String.valueOf on a null Long yields the text "null", not an exception.
-        bundle.putString("SUB_DIR", String.valueOf(getCurrentStatusId()));
+        bundle.putString("SUB_DIR", String.valueOf(statusId));
         bundle.putSerializable("IMAGE_TYPE", MediaCache.MediaType.STATUS);
         return bundle;
     }
@@ -193,13 +201,19 @@
     }
 
     /**
-     * Same permission and retry pattern as startTextStatus, with request code 5009. On success it
-     * opens the camera for result code 6001, which onActivityResult handles.
+     * Same permission and retry pattern as startTextStatus, with request code 5009. On success, and
+     * only when a status is selected, it opens the camera for result code 6001, which
+     * onActivityResult handles. Without a status it asks the user to pick one first.
      */
     private void startImageStatus(boolean requestPermission) {
         try {
             if (PermissionHelper.getInstance().hasCameraAndStorage(getApplicationContext(), true)) {
-                ActivityNavigator.openCamera(this, createCameraExtras(), 6001);
+                Long statusId = getCurrentStatusId();
+                if (statusId != null) {
+                    ActivityNavigator.openCamera(this, createCameraExtras(statusId), 6001);
+                } else {
+                    showNoStatusSelectedDialog(R.id.fabCreateImageStatus);
+                }
             } else {
                 if (requestPermission) {
                     PermissionHelper.getInstance().requestCameraPermission(this, "Permission Required", 5009);
@@ -399,6 +413,9 @@
                 }
                 break;
             case R.id.rlMyStatus:
+                // Opening the entries page by its tab gives up a creation that was waiting for a
+                // status to be picked.
+                pendingCreateId = 0;
                 if (vpViewPager.getCurrentItem() != 1) {
                     vpViewPager.setCurrentItem(1);
                 }
@@ -464,6 +481,33 @@
     }
 
     /**
+     * Tells the user that an entry needs a selected status. The positive button goes back to the
+     * status list and keeps createId pending, so picking a status there resumes the creation.
+     * Cancel and dismissal drop it.
+     */
+    private void showNoStatusSelectedDialog(final int createId) {
+        pendingCreateId = 0;
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setMessage("Choose a status first to add entries to it.")
+                .setPositiveButton("Choose status", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCreateId = createId;
+                        if (vpViewPager.getCurrentItem() != 0) {
+                            vpViewPager.setCurrentItem(0);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Uses the same item-1 lookup as getCurrentStatusId. A failed lookup is printed and nothing is
      * cleared.
      */
@@ -541,10 +585,29 @@
                 if (statusEntryFragment != null) {
                     statusEntryFragment.onStatusUpdated(session);
                     vpViewPager.setCurrentItem(1);
+                    // A creation that was waiting for a status continues for the one just picked.
+                    resumePendingCreate();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Runs the creation that was put off for lack of a status, if any. The pending id is cleared
+     * first, so a status that still cannot be read shows the dialog again instead of looping.
+     */
+    private void resumePendingCreate() {
+        int createId = pendingCreateId;
+        pendingCreateId = 0;
+        switch (createId) {
+            case R.id.fabCreateTextStatus:
+                startTextStatus(true);
+                break;
+            case R.id.fabCreateImageStatus:
+                startImageStatus(true);
+                break;
         }
     }
 
@@ -605,6 +668,13 @@
     }
 
     private void saveImageStatus(String filePath, String message) {
+        Long statusId = getCurrentStatusId();
+        if (statusId == null) {
+            // A draft without a status would never be listed, so nothing is stored and the user
+            // is asked to pick a status.
+            showNoStatusSelectedDialog(R.id.fabCreateImageStatus);
+            return;
+        }
         // An image entry is stored as an IMAGE ChatDraft holding the caption, the file path and
         // the current time.
         ChatDraft draft = new ChatDraft();
@@ -612,9 +682,8 @@
         draft.setMediaPath(filePath);
         draft.setKind(ChatDraft.DraftKind.IMAGE);
         draft.setCreatedAt(new Date());
-        // The draft is attached to the status that is selected at save time, which is null when
-        // the entries page cannot be read.
-        draft.setParentId(getCurrentStatusId());
+        // The draft is attached to the status that is selected at save time.
+        draft.setParentId(statusId);
 
 
         AppRepository.ProfileRepository.insertDraft(getApplicationContext(), draft);
